Cookie writes that have nowhere to go are not answered properly. When no settings have been counted, writeToAllSettings never calls its callback, so the caller waits forever. Settings whose domain names no host, such as an empty string or a lone ".", still produce a cookie string and go to the CookieManager with an unusable URL. In both cases the callback should get false at once, for expiring a cookie as well as for writing one, and buildEnvironmentCookie should return null for such settings. A merged callback must still fire exactly once when usable and unusable settings are mixed.

There are two ways for a write to have no destination. Either there are no settings at all, or the settings exist but their domain names no host. The code already has a convention for a cookie that cannot be set: postCookie gives the callback false and returns without posting. Neither of these two cases follows that convention today.

The first case is in writeToAllSettings. The counter starts at settings.size and only onCookieSet lowers it, once per reported cookie result. With an empty set the counter starts at 0, the forEach body never runs, onCookieSet is never called, and so the callback never fires. This state should be easy to reach: a new store has no counted settings, and I know of a caller that takes the counts with drainCounts, which probably leaves getSettings empty as well.

The second case is in the companion functions. buildCookieString returns a non-null String whatever the domain is, and the origin is a plain concatenation of protocol, domain and path. For a secure setting with the domain "" and the path "/app", the protocol part is probably "https://", which makes the URL "https:///app", and the cookie carries an empty Domain attribute. That string is not null, so postCookie goes on to hand it to the CookieManager.

What the CookieManager does with such a URL is outside our control. It may report false, or it may reject the address without calling back at all; I have not checked which. The second possibility matters most for the merged callback. If one of two settings never reports, the counter stops at 1 and the caller hears nothing, even though the other cookie was written.

For the empty set I return early from writeToAllSettings and give the callback false. True would also be defensible, since nothing failed, but the caller asked for a cookie to be written and none was. False also matches how the code already answers when there is no cookie string or no CookieManager.

For the domain I put the check at the top of buildCookieString and let it return null. Both the environment cookie and the expired cookie are built there, so one check covers both, and postCookie already turns a null string into false. Checking in postCookie instead would still let buildEnvironmentCookie return a cookie that belongs to no host. Throwing an exception would be wrong here, because failures in this code are reported through the callback.

The test itself is small: hasHost asks whether the domain contains any character that is neither a dot nor whitespace. The values "", " " and "." fail it, while ".example.com" and "localhost" pass. I do not want to validate host names any further. A stricter rule could refuse a domain that works today, and the aim is only to catch settings that name nothing.

This has a consequence for the merged result. A setting without a host is now answered synchronously on the thread that called writeToAllSettings, while the other settings are answered later from the main thread. If the caller is on a background thread, two threads can be inside onCookieSet together. The present Ref.IntRef and Ref.BooleanRef are plain holders, so a decrement could be lost and the callback could go missing again, this time because of my own change. I therefore replace them with AtomicInteger and AtomicBoolean.

The order inside onCookieSet matters. A failure is stored in cookieWrittenSuccessfully first, and only then does decrementAndGet lower the counter. Exactly one call sees 0, so the callback fires once, and that call also sees every failure stored before an earlier decrement. I could instead filter out the settings without a host before the loop and count only the rest. That would avoid the second thread, but writeToAllSettings would then have to apply the domain rule itself, and I prefer to keep that rule in buildCookieString alone.

Take an example with two settings, ".example.com" and ".", and an environment that qualifies. Today both cookie strings are built and posted, and the merged result depends on whatever the CookieManager does with the second one. With the new code, the first is posted and the second reports false immediately. If the first reports true afterwards, the counter goes 2, 1, 0 and the callback receives false. With no settings at all, the present code stays silent and the new code delivers false before writeToAllSettings returns.

One effect is worth knowing: in a mixed call the merged callback fires on whichever thread brings the counter to 0. That is usually the main thread, but it can be the calling thread if the posted results arrive before the loop reaches the setting without a host. Synchronous false answers already exist in postCookie, so a callback on the calling thread is not a new situation. Counting of writes is not touched, so the caller that writes with a null environment and then reads drainCounts gets what it gets today. The comments that explain where a null cookie string comes from do need to mention the missing host.

Tests should pin down that writeToAllSettings on a fresh store delivers false exactly once. They should also check that buildEnvironmentCookie returns null for the domains "", " " and "." with an otherwise valid environment, and still returns a string for ".example.com". Expiring a cookie for a setting without a host should deliver false without any call to setCookie. The mixed case, called from a background thread, should deliver a single false.

@@ -4,7 +4,8 @@
  * CookieSettings. writeToAllSettings rewrites one environment to every setting counted so far and
  * merges the per-cookie results into a single callback value. The companion functions keep no
  * state apart from the lazily created Handler, so they need no instance. Callbacks get false at
- * once when no cookie string can be built or no CookieManager is available.
+ * once when no cookie string can be built, no CookieManager is available, or writeToAllSettings has
+ * no setting to write to. No cookie string is built for settings whose domain names no host.
  */
 package webview.cookies2
 
@@ -20,12 +21,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 import util.DateUtils
 import webview.settings.CookieSettings
-
-import kotlin.jvm.internal.Ref
 
 /**
  * Set web view cookies.
@@ -84,10 +85,16 @@
         callback: ValueCallback<Boolean>?,
     ) {
         val settings = getSettings()
+        if (settings.isEmpty()) {
+            // With nothing to write, no cookie result would ever arrive to fire the callback, so
+            // the caller is told false synchronously.
+            callback?.onReceiveValue(false)
+            return
+        }
         // The counter starts at the number of settings and drops once for each reported cookie
         // result.
-        val remainingCookies = Ref.IntRef().apply { element = settings.size }
-        val cookieWrittenSuccessfully = Ref.BooleanRef().apply { element = true }
+        val remainingCookies = AtomicInteger(settings.size)
+        val cookieWrittenSuccessfully = AtomicBoolean(true)
         settings.forEach { cookieSettings ->
             writeEnvironmentCookie(
                 cookieSettings,
@@ -103,17 +110,23 @@
      * Results are combined with AND, and the callback fires only after the last result. For
      * example, with three settings reporting true, false and true, the counter goes 3, 2, 1, 0 and
      * the callback receives false.
+     *
+     * Results can come from two threads: settings without a host are answered on the calling
+     * thread, the others on the main thread. A failure is stored before the counter drops, so
+     * whichever thread brings the counter to 0 sees every failure.
      */
     private fun onCookieSet(
-        cookieWrittenSuccessfully: Ref.BooleanRef,
-        remainingCookies: Ref.IntRef,
+        cookieWrittenSuccessfully: AtomicBoolean,
+        remainingCookies: AtomicInteger,
         callback: ValueCallback<Boolean>?,
         success: Boolean,
     ) {
-        cookieWrittenSuccessfully.element = cookieWrittenSuccessfully.element && success
-        remainingCookies.element -= 1
-        if (remainingCookies.element == 0 && callback != null) {
-            callback.onReceiveValue(cookieWrittenSuccessfully.element)
+        if (!success) {
+            cookieWrittenSuccessfully.set(false)
+        }
+        // Only one call gets 0 from decrementAndGet, so the callback fires once.
+        if (remainingCookies.decrementAndGet() == 0) {
+            callback?.onReceiveValue(cookieWrittenSuccessfully.get())
         }
     }
 
@@ -139,13 +152,19 @@
          * The value is written by appendValue and followed by attributes. For example:
          * _hp2_wv_id.<envId>=<value>; Domain=<domain>; Path=<path>; SameSite=Lax; Expires=<date>
          * GMT.
+         *
+         * Returns null when the settings name no host, because no cookie can be set for them.
          */
         private fun buildCookieString(
             config: CookieSettings,
             environmentId: String,
             expirationDate: Date,
             appendValue: (StringBuilder) -> StringBuilder,
-        ): String {
+        ): String? {
+            if (!hasHost(config)) {
+                return null
+            }
+
             val builder = StringBuilder()
             builder.append("${cookieName(environmentId)}=")
             appendValue(builder)
@@ -174,7 +193,16 @@
             return "_hp2_wv_id.$environmentId"
         }
 
-        private fun expiredCookieString(config: CookieSettings, environmentId: String): String {
+        /**
+         * A domain made only of dots and whitespace, such as "" or ".", names no host. The origin
+         * built from it would not point at any site.
+         */
+        private fun hasHost(settings: CookieSettings): Boolean {
+            return settings.domain.any { it != '.' && !it.isWhitespace() }
+        }
+
+        // Null when the settings name no host, as for any other cookie string.
+        private fun expiredCookieString(config: CookieSettings, environmentId: String): String? {
             // Uses the epoch as the expiry date and writes no value, so the cookie is set as
             // already expired. The date renders as Thu, 01 Jan 1970 00:00:00 GMT.
             return buildCookieString(config, environmentId, Date(0L)) { it }
@@ -199,7 +227,8 @@
         ) {
             val cookieManager = CookieManager.getInstance()
             // A null cookie string comes from buildEnvironmentCookie when the environment does not
-            // qualify, and no post is made in that case.
+            // qualify, or from buildCookieString when the settings name no host. No post is made in
+            // either case.
             if (cookieString == null || cookieManager == null) {
                 callback?.onReceiveValue(false)
                 return
@@ -233,7 +262,8 @@
             return protocol + domain + settings.path
         }
 
-        // Builds the WebView cookie for the environment, or null when the environment does not qualify at the timestamp.
+        // Builds the WebView cookie for the environment, or null when the environment does not qualify at the timestamp
+        // or the settings name no host.
         fun buildEnvironmentCookie(
             settings: CookieSettings,
             environment: EnvironmentState,
